If the Vision barcode detector is not ready when the decoder is created, ZXing handles every scan for that decoder's whole life, even once Vision is ready. Scans should move to Vision as soon as it can work, with ZXing covering only until then.

The constructor asks detector.isOperational() once and stores the answer as the presence or absence of fallback. Both decodeBitmap and decodeLuminance then test only fallback != null, so an answer that was true at one moment is treated as permanent. The comment beside the assignment admits as much. Vision may still be fetching its native parts from Play services when the decoder is built, typically on first use after an install, so "not yet" is a normal answer and should not be read as "never".

I want the question asked at decode time, but only where it is still open. A small check, true when fallback exists and the detector is still not operational, serves both decode methods. Clearing fallback once Vision is ready would also work, but the field is final, and making it mutable raises the questions of who closes the ZXing decoder and whether a decode on another thread is still using it. Building the detector again is needless, since the existing instance can report its own state.

Take a decoder built while isOperational() is false, with the detector ready by the third frame. Today all three frames go to fallback.decodeLuminance, and so does every later one. With the new check, the first two still go to ZXing and the third is widened to gray pixels and handed to detect. If the detector is operational at construction, fallback is null, the check stops at its first half and no further query is made, so that case behaves as it does now.

Callers construct the decoder with a context and settings, and that stays the same. What they can notice is that results from one decoder may change engine partway, so the source and format they carry probably differ after the switch. ZXing has to stay open until the decoder is closed, and the header comment needs to say so. A test should use a detector that turns operational between two calls and pin which engine answers each, for bitmaps and for luminance frames.

@@ -1,7 +1,7 @@
 /*
- * Reads barcodes with the Play services Vision detector, built once for all formats. Whether the
- * detector is operational is checked only at construction. If it is not, every decode and close
- * call goes to a ZXing decoder built from the same settings. Both decode paths end in detect,
+ * Reads barcodes with the Play services Vision detector, built once for all formats. If the
+ * detector is not operational at construction, a ZXing decoder built from the same settings takes
+ * the decode calls until the detector is. Close releases both. Both Vision paths end in detect,
  * which keeps the first barcode found and scales its box to fractions of the image. Luminance
  * frames are first widened into a gray ARGB bitmap before they reach detect.
  */
@@ -40,9 +40,14 @@
     public VisionDecoder(Context context, JSONObject settings) {
         this.context = context.getApplicationContext();
         this.detector = new BarcodeDetector.Builder(this.context).setBarcodeFormats(Barcode.ALL_FORMATS).build();
-        // This choice is made once here, so a detector that becomes operational later is still
-        // bypassed.
+        // Only needed when the detector is not ready yet; it stays open until close.
         this.fallback = detector.isOperational() ? null : new ZxingDecoder(context, settings);
+    }
+
+    // Asked on every decode, because Play services may finish setting up the detector after
+    // construction.
+    private boolean useFallback() {
+        return fallback != null && !detector.isOperational();
     }
 
     private ScanResult detect(Bitmap bitmap) {
@@ -64,12 +69,12 @@
 
     @Override
     public ScanResult decodeBitmap(ImageVariants variants) {
-        return fallback != null ? fallback.decodeBitmap(variants) : detect(variants.getOriginal());
+        return useFallback() ? fallback.decodeBitmap(variants) : detect(variants.getOriginal());
     }
 
     @Override
     public ScanResult decodeLuminance(PlanarImage image) {
-        if (fallback != null) {
+        if (useFallback()) {
             return fallback.decodeLuminance(image);
         }
         int width = image.getWidth();
